Each loyalty action a screen reports turns into an analytics event, and the programme awards points from those events. When a screen reports the same action twice in quick succession, two events go out and the member is credited twice for one thing they did. This can happen with a double tap on share, or when an activity is recreated and fires its report again. A repeat of the same action type arriving within a couple of seconds should count once. Separate actions, and the same action done again later, must still be counted.

Today `reportAction` has only one filter: it drops a null action or a null type. Every other call goes straight to `AnalyticsManager.registerEvent(ANALYTICS_MAJOR, action.type.name(), ANALYTICS_EVENT)`. The class comment says the programme counts points from those events, so each call is a point-earning event. Nothing connects one report to the previous one.

That matters because of how the screens report. `GameStatsTabActivity` reports `VIEW_BOX_SCORE` and `NBAHomeActivity` reports `TWEET` and `SHARE_CONTENT`, each by building a fresh `UserAction` inline. These reports probably sit in lifecycle or click handlers. A recreated activity, a tab reselected right after itself, or a double-tapped share button then fires the same action twice within a fraction of a second. The member gets credited twice for one thing they did. `UserAction` already stamps every action with `timestamp` when it is created, but nothing reads that value, so the information needed to tell a repeat from a new action is there and unused.

I will keep, per action type, the timestamp of the last action that was actually reported. A new action whose timestamp lies within `REPEAT_WINDOW_MS` of that value counts as a repeat. It is logged through `DLog.v` and not sent. Any other action is sent and becomes the new reference. The window is 2000 ms. That is long enough to absorb a double tap or an activity recreation, and short enough that a member who really opens the box score again a few seconds later is credited again. The comparison is strict, so two actions exactly 2000 ms apart are both reported.

I am not moving this filtering into the screens, for example by adding guard flags in each activity. Every current and future caller would have to repeat it, and the repeat problem belongs to this class: it is what turns actions into countable events. I also do not want a single global "last action" value, because a tweet followed by a share a second later are two different actions and must both count. So the map is keyed by `UserActionType`, an `EnumMap` wrapped in a synchronized block. That needs imports of `EnumMap` and `Map`. Reports may come from more than one thread, and the read and the update must happen together under the same lock.

The difference is measured with `Math.abs` and not only forwards. Two actions of one type can be created on different threads, at 100 and 101, and the one stamped 101 can be reported first. Then the one stamped 100 arrives with a negative difference. A forward-only check would let it through and credit twice. With the absolute value it is dropped. If the wall clock jumps back by far more than the window, the difference is large, so the action is reported and becomes the new reference, and nothing is stuck. Only actions that are actually reported update the stored time. A burst of repeats therefore cannot keep pushing the window forward and silence a genuine later action.

Two examples show the effect. Suppose `VIEW_BOX_SCORE` is stamped at 1000 and again at 1300. Today two events are registered. After the change the first is registered, and the second is 300 ms away, so it is logged as a repeat and not sent. Now suppose the same type is stamped at 1000 and then at 3500. The gap is 2500, which is not below 2000, so both are registered, as today. A `TWEET` at 1000 and a `SHARE_CONTENT` at 1100 are both registered, because their types differ.

Nothing else about a reported action changes. The null guard still comes first, the "User action" verbose log and the three arguments passed to `registerEvent` stay exactly as they are, and `initUserHub` is untouched. No analytics name or value changes, so whatever the programme counts on the server side keeps its meaning; it only sees fewer duplicate events. The `Context` parameter stays unused as before. I also update the class comment, and the comment on `timestamp`, so that both say repeats within the window are reported once. Without that, they would no longer describe what the class does.

The map is static state that lives for the whole process. Tests need a way to start from a clean slate, so I add a package-private `clearReportedActions` that forgets every stored time. It is not public, so no screen comes to depend on it.

A test in the same package should pin down four cases. First, two actions of one type stamped 300 ms apart produce one `registerEvent` call. Second, stamps exactly 2000 ms apart produce two calls. Third, actions of different types inside the window each produce a call. Fourth, an older-stamped action reported after a newer one of the same type within the window is dropped. It should also check that a dropped repeat does not move the reference time: actions at 0, 1500 and 2500 should give two events, at 0 and 2500. Because `UserAction` reads the clock in its constructor, such a test probably has to set `timestamp` through a small helper or space the calls with real time, and that still needs to be worked out.

@@ -9,16 +9,27 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.integration.util.URLResolver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The loyalty (rewards) programme as the screens see it: actions that earn points are reported as
  * loyalty events of the app's analytics session (the programme counts them from there), and the
- * member's hub is the app's {@code LOYALTY_HUB} feature link.
+ * member's hub is the app's {@code LOYALTY_HUB} feature link. One action that a screen reports more
+ * than once in quick succession (a double tap, a recreated activity) is reported only once.
  */
 public class LoyaltyManager {
 
     public static final String ANALYTICS_MAJOR = "LOYALTY";
     public static final String ANALYTICS_EVENT = "USER_ACTION";
     static final String USER_HUB_URL = "yc://feature/LOYALTY_HUB";
+
+    /** Actions of one type closer together than this are taken as one action and reported once. */
+    static final long REPEAT_WINDOW_MS = 2000L;
+
+    /** Per action type, the timestamp of the last action that was actually reported. */
+    private static final Map<UserActionType, Long> lastReported =
+            new EnumMap<UserActionType, Long>(UserActionType.class);
 
     /** The actions that earn points. */
     public enum UserActionType {
@@ -30,6 +41,7 @@
     /** One reported action. */
     public static class UserAction {
         public final UserActionType type;
+        /** When the action happened; repeats of a type within {@link #REPEAT_WINDOW_MS} are dropped. */
         public final long timestamp;
 
         public UserAction(UserActionType type) {
@@ -45,8 +57,34 @@
         if (action == null || action.type == null) {
             return;
         }
+        if (isRepeat(action)) {
+            DLog.v("Loyalty", "Repeated user action ignored: " + action.type);
+            return;
+        }
         DLog.v("Loyalty", "User action: " + action.type);
         AnalyticsManager.registerEvent(ANALYTICS_MAJOR, action.type.name(), ANALYTICS_EVENT);
+    }
+
+    /**
+     * Whether an action of the same type was reported within {@link #REPEAT_WINDOW_MS} of this one;
+     * if not, this action becomes the last reported one of its type.
+     */
+    private static boolean isRepeat(UserAction action) {
+        synchronized (lastReported) {
+            Long last = lastReported.get(action.type);
+            if (last != null && Math.abs(action.timestamp - last) < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastReported.put(action.type, action.timestamp);
+            return false;
+        }
+    }
+
+    /** Forgets every reported action, so the next action of each type is reported again. */
+    static void clearReportedActions() {
+        synchronized (lastReported) {
+            lastReported.clear();
+        }
     }
 
     /**
